When the scale connects but enabling one of its two notifications, 2a10 or 2a12, fails, the manager only writes log entries. The link stays up, no command is ever written, and the app goes on treating a useless scale as connected until someone disconnects it by hand. A failed notification should be tried again a small, fixed number of times, with a short pause between tries. If it still fails, the manager should end the connection and report it as failed, with the failure code. No retry may outlive its connection.

The weakness is in what happens between a connected link and a working scale. Notification setup runs in two steps, first 2a10 and then 2a12, and commands are written only after both. In each step, onNotifyFailed calls super, writes log entries and returns. The comment above the 2a10 handler says this openly: the chain stops, 2a12 is never enabled, no commands are written and only logs are made.

The link itself is not touched by that failure. Neither handler clears connectedDevice, so the rest of the app still finds a device there. Callers do rely on this: one screen branches on isConnected being true, and the user sync code passes its settings to sendCommand. The comment on sendCommand says that a write only moves once the notification chain has started it, so after a failed setup those commands go nowhere.

Enabling a notification on Android means a descriptor write, which can fail for passing reasons such as a busy GATT queue just after connecting. A single failure is therefore weak evidence that the scale is unusable, and trying again is the natural first response. Repeated failure is much stronger evidence, and at that point keeping the link only misleads the user. I want both halves: a bounded retry, then a clear end to the connection.

Each failure handler knows which step it belongs to, so I let it pass a small lambda that reopens that step. The shared handleNotifyFailed decides whether to retry or to give up. The alternative is to fold both steps into one function driven by a list of characteristics. That would remove some repetition, but it would also rewrite the success paths, which work today, and the failure handling does not need it.

I keep one counter, notifyRetryCount, for the whole setup instead of one for each step. MAX_NOTIFY_RETRY is 3 and NOTIFY_RETRY_DELAY_MS is 500, so a connection spends at most 1500 milliseconds in deliberate pauses, whichever step fails. Separate counters would double that bound and would need a reset between the steps. The price is that a 2a10 step that used two retries leaves only one for 2a12, which I accept.

Take a scale whose 2a10 step fails twice with code 5 and then succeeds. Today the first failure produces the log entries with code 5 and nothing follows. With the new handling, the first failure sets the counter to 1 and logs "R-MSB04 notify retry 1/3:  5", and the step is reopened after 500 milliseconds. The second failure sets the counter to 2 and waits again. The third try succeeds, and setup carries on to 2a12.

Now take a scale that fails with code 5 every time. Today one failure leaves it connected and silent. With the new handling, the first three failures each schedule another try, and the fourth finds the counter at 3, which satisfies notifyRetryCount >= MAX_NOTIFY_RETRY. giveUpNotify then calls disConnect and reports state 0 with code 5, so there are four tries in total and one final report.

Giving up has to tell the app explicitly. disConnect probably hands the BLE library a callback of its own, so I do not want to depend on the callback registered at connect time to announce the end. giveUpNotify therefore calls notifyColorfulState with false, notifyLFConnectStatus with 0 and the code, notifyScaleConnectState with ConnectStatus.NoConnect, and finally onConnectFail on the stored callback. If the library also delivers its own disconnect event, listeners see state 0 twice, which is probably harmless but still has to be checked on a device.

The order inside giveUpNotify matters. The disconnect comes first, so that a listener reacting to the failure no longer sees the old link as connected. If a listener answers by starting a new connection at once, the old one is already being torn down and connectedDevice no longer points at it. Reporting first would leave a window in which connectedDevice still points at the scale we have just given up on.

A pending retry must not survive its connection. cancelNotifyRetry cancels the job and sets the counter back to 0. It runs in the branch for every connection state other than 2 and at the start of disConnect. Because that branch also covers the connecting state, a new connection begins with all three retries available, even if the previous one ended without a tidy disconnect.

Cancellation alone leaves a small race, because the delay may already have finished when disConnect runs, or a failure may arrive while disConnect is halfway through. So the coroutine compares connectedDevice with the device it was scheduled for, by identity, just before reopening, and does nothing when they differ. handleNotifyFailed also returns at once when no device is connected, or when the failure carries a different bleAddress. The device argument of onNotifyFailed is nullable, and I treat null as belonging to the current connection.

The wait uses a coroutine with delay, since this code already works with GlobalScope, and blocking a BLE callback thread with a sleep would hold up other events. An exception that escapes a coroutine launched on GlobalScope can bring the process down, so I wrap the reopen call in runCatching and log any failure. The delay stays outside that wrapper, so cancellation still works normally.

The log labels in this area are misleading: the failure handler of the 2a10 step writes "R-MSB04 2a12 onNotifyFailed", and the 2a12 step writes 2a10. I leave those texts alone, because someone may search stored logs for them and relabelling is a separate decision. My own messages name no characteristic, so they do not contradict the lines they follow. The comment about the chain stopping does change, because it would no longer be true.

Tests should pin down the bound and the clean-up with a fake BLE layer. Three failures followed by a success must not disconnect, and four must produce exactly one onConnectFail with the last code. A disConnect during the pause must prevent any further enable request, and a later connection must again get three retries. A failure that carries another device's address must change nothing. It also still has to be checked that listeners accept a notification failure code where they have probably only received connection codes so far.

@@ -44,6 +44,9 @@
 import java.util.UUID
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 
@@ -65,6 +68,18 @@
     private var mConnectBleDeviceCallback: ConnectTormenixBleDeviceCallback? = null
     var scanNum = 0
     private val ble: Ble<TormenixBleDevice> = Ble.getInstance()
+    /**
+     * The waiting attempt to enable a notification again, or null when there is none. It is
+     * written from BLE callbacks and from disConnect on other threads, so it is marked volatile.
+     */
+    @Volatile
+    private var notifyRetryJob: Job? = null
+    /**
+     * Number of retries used by the current connection. 2a10 and 2a12 share it, so the whole
+     * notification chain has one upper bound.
+     */
+    @Volatile
+    private var notifyRetryCount = 0
 
 
     /**
@@ -145,8 +160,10 @@
                             "connectedDevice = null"
                         )
                         // Any state other than 2, including 1 (connecting), clears the device,
-                        // resets the writer and clears the parser buffers.
+                        // resets the writer, clears the parser buffers and drops any pending
+                        // notification retry.
                         connectedDevice = null
+                        cancelNotifyRetry()
                         rmsbScaleCommandFunction.resetWrite()
                         RmsbDataCommand.clearDataCarriers()
                     }
@@ -266,14 +283,15 @@
 
                 }
 
-                // On failure the chain stops here: 2a12 is never enabled and no commands are
-                // written, only logs are made.
+                // On failure the chain pauses here: 2a12 is not enabled and no commands are
+                // written until a retry of this step succeeds.
                 override fun onNotifyFailed(device: TormenixBleDevice?, failedCode: Int) {
                     super.onNotifyFailed(device, failedCode)
                     LogUtils.d("R-MSB04 2a12 onNotifyFailed", failedCode)
                     LogManager.getInstance()
                         ?.infoAndPrint("R-MSB04", "R-MSB04 2a12 onNotifyFailed:  $failedCode")
                     LocalLogUtils.msbLogWrite("R-MSB04R-MSB04 2a12 onNotifyFailed:  $failedCode" ,System.currentTimeMillis())
+                    handleNotifyFailed(device, failedCode) { openAisleUUID2a10(it) }
                 }
             })
     }
@@ -318,9 +336,69 @@
                     LogManager.getInstance()
                         ?.infoAndPrint("R-MSB04", "R-MSB04 2a10 onNotifyFailed:  $failedCode")
                     LocalLogUtils.msbLogWrite("R-MSB04R-MSB04 2a10 onNotifyFailed:  $failedCode" ,System.currentTimeMillis())
+                    // 2a10 is already enabled at this point, so only this step is repeated.
+                    handleNotifyFailed(device, failedCode) { openAisleUUID2a12(it) }
 
                 }
             })
+    }
+
+    /**
+     * Decides what follows a failed notification step: reopen runs again after a short pause
+     * while retries are left, otherwise the connection is given up. Failures that do not belong
+     * to the connected device are ignored.
+     */
+    private fun handleNotifyFailed(
+        device: TormenixBleDevice?,
+        failedCode: Int,
+        reopen: (TormenixBleDevice) -> Unit
+    ) {
+        val current = connectedDevice ?: return
+        if (device != null && device.bleAddress != current.bleAddress) {
+            return
+        }
+        if (notifyRetryCount >= MAX_NOTIFY_RETRY) {
+            giveUpNotify(current, failedCode)
+            return
+        }
+        notifyRetryCount++
+        val retryLog = "R-MSB04 notify retry $notifyRetryCount/$MAX_NOTIFY_RETRY:  $failedCode"
+        LogManager.getInstance()?.infoAndPrint("R-MSB04", retryLog)
+        LocalLogUtils.msbLogWrite(retryLog, System.currentTimeMillis())
+
+        notifyRetryJob?.cancel()
+        notifyRetryJob = GlobalScope.launch {
+            delay(NOTIFY_RETRY_DELAY_MS)
+            // The link may have gone or changed during the pause, just as cancel was called.
+            if (connectedDevice === current) {
+                runCatching { reopen(current) }.onFailure { LogUtils.v(it) }
+            }
+        }
+    }
+
+    /**
+     * Ends a connection whose notifications cannot be enabled and reports it as a failed one.
+     * The disconnect comes first, so listeners no longer see the device as connected.
+     */
+    private fun giveUpNotify(device: TormenixBleDevice, failedCode: Int) {
+        val giveUpLog = "R-MSB04 notify give up, mac:" + device.mac + ",errorCode:" + failedCode
+        LogManager.getInstance()?.infoAndPrint("R-MSB04", giveUpLog)
+        LocalLogUtils.msbLogWrite(giveUpLog, System.currentTimeMillis())
+
+        disConnect(device)
+        BusStatus.notifyColorfulState(false, null)
+        BusStatus.notifyLFConnectStatus(0, failedCode)
+        ScaleConnectStateManager.notifyScaleConnectState(ConnectStatus.NoConnect, failedCode, device)
+        mConnectBleDeviceCallback?.onConnectFail(failedCode)
+    }
+
+    /**
+     * Drops the waiting retry and gives the next connection its full number of retries.
+     */
+    private fun cancelNotifyRetry() {
+        notifyRetryJob?.cancel()
+        notifyRetryJob = null
+        notifyRetryCount = 0
     }
 
     /**
@@ -347,6 +425,8 @@
      * is stored, only the reset happens.
      */
     override fun disConnect(bleDevice: TormenixBleDevice?) {
+        // A waiting retry must not touch the link that is about to be closed.
+        cancelNotifyRetry()
         rmsbScaleCommandFunction.resetWrite()
         RmsbDataCommand.clearDataCarriers()
         LogUtils.d("R-MSB04", "disConnect", bleDevice?.mac, "connectedDevice: ${connectedDevice?.mac}")
@@ -417,6 +497,15 @@
     }
 
     companion object {
+        /**
+         * Retries allowed per connection after a failed notification step, both steps together.
+         */
+        private const val MAX_NOTIFY_RETRY = 3
+        /**
+         * Pause before a failed notification step is tried again, in milliseconds.
+         */
+        private const val NOTIFY_RETRY_DELAY_MS = 500L
+
         @Volatile
         private var instance: RMSBScaleBleManager? = null
         /**
